Every screen that registers for the login or logout broadcast is always closed when either broadcast arrives. A screen cannot refresh itself instead of closing, or act differently on login and on logout. The default should stay as it is, and screens should be able to choose their own reaction.

Right now `LoginReceiver.onReceive` decides what happens by itself. It checks whether the action is `LOGIN_IN` or `LOGIN_OUT`, dismisses `mLoadingDialog` if there is one, and calls `finish()`. The receiver is a package-private inner class that the reg methods create directly. A subclass therefore has nothing to override, and it cannot tell whether the user logged in or out. The only choice it has is to register or not. A screen that wants to reload its user data after a login on another screen is stuck, because registering means being closed.

I want a protected hook on the activity, taking a boolean for login versus logout. `onReceive` calls it, and its default body is exactly today's behaviour: dismiss the dialog, then finish. I prefer this to two options the code also suggests. One is making `LoginReceiver` overridable or swappable per screen, which would touch the two reg methods that create it and their field types. The other is a flag that turns finishing off, which still gives a screen no place to do anything else. A single overridable method fits the file's existing pattern, where `processPushData` and `processGetUser` are the extension points.

The action check stays as it is, with the same comparisons on `intent.getAction()`, so only the two known actions reach the hook. The boolean is true only when the action equals `LOGIN_IN`. Both `mLoginReceiver` and `mLogoutReceiver` go through the same hook, and the comment on `mLogoutReceiver`, which says either action finishes the screen, has to become "by default". Subclasses that do not override the hook see no change. A test should check two things. A `LOGIN_IN` broadcast to a plain subclass still dismisses the dialog and finishes. A subclass that overrides the hook receives true for `LOGIN_IN` and false for `LOGIN_OUT`, and is not finished.

For example, take a screen that registered with `regLoginOutBroadCast` and overrides the hook to reload. Today a `LOGIN_OUT` broadcast dismisses its dialog and finishes it. With the hook, its override runs with false and the screen stays open. A screen that registered with `regLoginInBroadCast` and has no override still has its dialog dismissed and is finished on `LOGIN_IN`, just as now.

@@ -98,7 +98,8 @@
 	 */
 	protected LoginReceiver mLoginReceiver;
 	/**
-	 * Login and logout both use LoginReceiver, so either action finishes this screen.
+	 * Login and logout both use LoginReceiver. By default either action finishes this screen;
+	 * subclasses change that by overriding onLoginStateChanged.
 	 */
 	protected LoginReceiver mLogoutReceiver;
 	protected GetPushReceiver mPushReceiver;
@@ -279,15 +280,24 @@
 			LogUtil.i("onReceive:" + intent.getAction());
 			if (intent.getAction().equals(LOGIN_IN)
 					|| intent.getAction().equals(LOGIN_OUT)) {
-				// The dialog is dismissed before finish so it is not left showing over a finishing
-				// activity.
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
-				finish();
+				onLoginStateChanged(intent.getAction().equals(LOGIN_IN));
 			}
 		}
 
+	}
+
+	/**
+	 * Called when a registered login (isLogin true) or logout (isLogin false) broadcast arrives.
+	 * The default dismisses the loading dialog and finishes this screen; subclasses may override
+	 * it to refresh instead.
+	 */
+	protected void onLoginStateChanged(boolean isLogin) {
+		// The dialog is dismissed before finish so it is not left showing over a finishing
+		// activity.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		finish();
 	}
 
 	protected void ctrlLoadingView(boolean isShow) {
